The object log table can only be read and cleared one reading session at a time: the list query and the delete both need a content ID and a reading log ID. There is no way to get or remove all object logs that belong to a content, and no cheap way to ask how many logs exist. Callers have to load whole DTO lists just to count them. When a content goes away, any session its callers do not name leaves orphaned rows behind. Please add content-wide listing, counting and deletion, and a count for a single session.

Today the DAO handles three scopes. It works on a single row through object_log_id. It lists and deletes the rows of one reading session of one content through the content_id and reading_log_id pair. It works on the whole table only when it picks the next ID. Both getContentObjectLogs and deleteContentObjectLog bind two arguments, content_id=? and reading_log_id=?, so every caller must already know which reading log it means. The logic layer calls the delete once per reading log it holds. The content-level view of the same table is missing.

The gap matters in two ways. First, the logs of a whole content cannot be read without finding every reading_log_id for it elsewhere and querying once per session. Second, the only delete removes one session, so rows are cleaned up only for sessions a caller names. A content whose reading logs are gone, or were never all known, keeps its object log rows for good. A single statement keyed on content_id alone closes both gaps.

Counting is the second missing piece. The only way to learn whether a session or content has object logs is rawQueryGetDtoList followed by size(). That runs every row through convert, and convert parses two date strings with DateTimeUtil.toDate per row only to throw the DTOs away. The DAO already has rawQueryGetInt for scalar answers, so a count(*) query fits the existing pattern.

I considered widening the existing methods instead of overloading them. One option is a sentinel readingLogId, say 0 or -1, that means "all sessions". That is fragile: readingLogId is a plain int, and nothing in this code says 0 can never be a real reading log ID. It would also quietly change what a wrong value does. Another option is a nullable Integer parameter, but that changes a signature the logic layer calls with primitive ints. So I add overloads that take only the contentId. getContentObjectLogs(long) and deleteContentObjectLog(long) sit next to the two-argument forms. Calls with (contentId, readingLogId) still resolve to the existing methods unchanged, and a one-argument call cannot be mistaken for them.

For the count I add getContentObjectLogCount in two shapes that mirror the list queries: (long contentId, int readingLogId) for one session and (long contentId) for the whole content. Both go through rawQueryGetInt with the IDs passed as string arguments, the same way the other queries bind IDs. The WHERE clauses are copied from the list and delete statements, so count, list and delete agree on which rows they mean.

Ordering needs a decision for the content-wide list. The per-session list orders by object_log_id. Across sessions I order by reading_log_id first and then by object_log_id. A caller then gets the rows grouped session by session, and each group is in the same order the per-session method returns. Ordering by object_log_id alone would usually give nearly the same result, because IDs are handed out as max+1 at insert time. But it would interleave sessions if two were ever logged at once, and grouping is what a caller walking sessions expects.

An example makes the effect concrete. Take rows with object_log_id 1 and 2 under content 5 and reading log 1, id 3 under content 5 and reading log 2, and id 4 under content 6 and reading log 1. Today, getting everything for content 5 means calling getContentObjectLogs(5, 1), which gives ids 1 and 2, and then getContentObjectLogs(5, 2), which gives id 3. That only works if the caller already knows both reading logs exist. With the new lines, getContentObjectLogs(5) returns ids 1, 2 and 3 in that order in one query. getContentObjectLogCount(5) returns 3, and getContentObjectLogCount(5, 1) returns 2, and neither builds a DTO.

Deletion with the same data: today deleteContentObjectLog(5, 1) removes ids 1 and 2, and id 3 stays unless the caller also knows about reading log 2. The new deleteContentObjectLog(5) removes ids 1, 2 and 3 and leaves id 4. The delete goes through the same delete(table, where, args) helper with the where string "content_id=?". After it, getNewContentObjectLogId still computes max(object_log_id)+1, so it returns 5. Had id 4 been the one removed, the next ID would fall back to the highest remaining plus one. That is the reuse the existing comment on getNewContentObjectLogId already describes, so the comment stays true.

The edge cases are mostly about empty results. For a content with no rows, count(*) returns a single row with 0, not NULL. This differs from max(), which needs the coalesce in getNewContentObjectLogId. So rawQueryGetInt gets a definite 0 and needs no coalesce. The content-wide list returns whatever rawQueryGetDtoList returns for no rows, which is probably an empty list as the per-session query already does. Deleting a content with no rows deletes nothing. Rows whose reading_log_id is NULL are included in the content-wide list, count and delete, because those filter on content_id alone. The per-session forms never match them, as before.

The convert method needs no change. The content-wide list selects *, so every column convert looks for is present, and each row is mapped exactly as in the per-session list. That includes the special NULL handling of action_type, which keeps the DTO default on NULL. The insert and update statements and their placeholder order are untouched. So getInsertValues and getUpdateValues keep their contract, and nothing stored changes.

Beyond the methods, the header comment says rows are grouped by content and reading log. I extend it to say rows can also be listed, counted and deleted per content across reading logs, so it still describes the class. I put short javadoc on the existing per-session list and on the new list and count methods so the one-argument and two-argument forms are easy to tell apart. I also give the new delete a line comment in the same style as the existing one, which I leave as it is.

Callers need no change: every existing call passes a long and an int and still binds to the old methods. The logic layer can later switch its content-removal path to the content-wide delete. That change belongs in the logic classes and is not forced here.

A test should pin down several things. With rows spread over two contents and several reading logs, the content-wide list returns only that content's rows, ordered by reading_log_id and then object_log_id. Both counts match the sizes of the matching list queries. Counting an unknown content gives 0. The content-wide delete leaves other contents' rows intact. The existing two-argument list and delete behave exactly as before on the same data.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes object log rows, keyed by object_log_id and grouped by content and reading log.
+ * Rows can also be listed, counted and deleted for one content across all of its reading logs.
  * Queries pass IDs as string arguments and map each row through convert. Callers take a new ID
  * from getNewContentObjectLogId before inserting. The DTO supplies bind values in the column order
  * of the insert and update statements.
@@ -103,9 +104,21 @@
 		return rawQueryGetDto("select * from l_content_object_log where object_log_id=?", new String[] {"" + objectLogId}, ContentObjectLogDto.class);
 	}
 
+	/**
+	 * Returns the object logs of one reading session of one content, in object_log_id order.
+	 */
 	public List<ContentObjectLogDto> getContentObjectLogs(long contentId, int readingLogId) {
 		return rawQueryGetDtoList("select * from l_content_object_log where content_id=? and reading_log_id=? order by object_log_id",
 				new String[] {"" + contentId, "" + readingLogId}, ContentObjectLogDto.class);
+	}
+
+	/**
+	 * Returns the object logs of every reading session of one content, grouped by reading_log_id
+	 * and in object_log_id order within each session.
+	 */
+	public List<ContentObjectLogDto> getContentObjectLogs(long contentId) {
+		return rawQueryGetDtoList("select * from l_content_object_log where content_id=? order by reading_log_id, object_log_id",
+				new String[] {"" + contentId}, ContentObjectLogDto.class);
 	}
 
 	public int getNewContentObjectLogId() {
@@ -113,6 +126,21 @@
 		// a largest ID of 7 gives 8. If the row with the largest ID is deleted, that ID is handed
 		// out again.
 		return rawQueryGetInt("select coalesce(max(object_log_id), 0) + 1 from l_content_object_log", null);
+	}
+
+	/**
+	 * Returns how many object logs one reading session of one content has, without loading them.
+	 */
+	public int getContentObjectLogCount(long contentId, int readingLogId) {
+		// count(*) always yields one row, so an empty session gives 0 rather than NULL.
+		return rawQueryGetInt("select count(*) from l_content_object_log where content_id=? and reading_log_id=?", new String[] {"" + contentId, "" + readingLogId});
+	}
+
+	/**
+	 * Returns how many object logs one content has across all of its reading sessions.
+	 */
+	public int getContentObjectLogCount(long contentId) {
+		return rawQueryGetInt("select count(*) from l_content_object_log where content_id=?", new String[] {"" + contentId});
 	}
 
 	public void insertContentObjectLog(ContentObjectLogDto dto) {
@@ -131,4 +159,9 @@
 		// Removes every log row of one reading session of one content.
 		delete("l_content_object_log", "content_id=? and reading_log_id=?", new String[] {"" + contentId, "" + readingLogId});
 	}
+
+	public void deleteContentObjectLog(long contentId) {
+		// Removes every log row of one content, whatever reading session it belongs to.
+		delete("l_content_object_log", "content_id=?", new String[] {"" + contentId});
+	}
 }
